A rider on a pegasus can only take off or land by typing "fly" in chat. Right-clicking with the summoner item while mounted still runs the full summon, firework included, or prints "The skies remain quiet..." if the pegasus counts as unavailable. Neither is useful to someone already in the saddle. While riding a pegasus, a right-click with the summoner should switch it between flying and landing, exactly like typing "fly", with the same messages. Summoning while not riding, and the chat command, should behave as they do today.

Today `onSummon` packs everything into one large condition. The action must be `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. The held item's type id must be above 0. Its display name must be non-null and equal the summoner's display name. The player must hold `Permission.CALL_PEGASUS`. If all four hold, the handler looks up the owner's `Pegasus`, loading it if `getByOwner` returns null. It then either sends the "The skies remain quiet..." error or calls `summon` and stacks four firework effects on a rocket one block above the player. Nowhere does this handler ask whether the player is already sitting on a pegasus.

`FlyToggle` is the only way to change flight. It reacts to the whole message "fly" in any case and checks that the player's vehicle is a `Horse`. It then asks `Pegasus.getByEntity` for the pegasus and flips `getManualPegasus().setFlying`. After that it cancels the chat event and sends "<name> fly!" or "<name> land!" based on the state after the flip.

The gap comes from these two handlers knowing nothing about each other. A mounted player holding the summoner gets the ground-level behaviour: a re-summon of a pegasus that is already under them, plus a firework in their face. Or they get the unavailable message, which probably fires in exactly this case if availability reflects whether the pegasus is already out. The item the player already associates with their pegasus does nothing useful in the saddle. Flight can only be changed by breaking off to type in chat, which is clumsy while steering a horse.

My approach is to split `onSummon` into two stages. The first stage keeps the action check and the summoner-item check; the only thing it drops is the permission check. Next comes a new question: is the player riding a pegasus? If so, the handler cancels the interact event, toggles flight, and returns, so no summon and no firework happen. Only if the player is not on a pegasus does the permission check run, and then the summon path continues exactly as before.

To avoid copying logic, I am pulling three pieces out of the existing handlers into private helpers. The first is the summoner-item test: type id above 0, display name non-null, equal to the summoner's display name. It still does not compare the item type, and the comment says so. The second is the "which pegasus is this player riding" lookup taken from `FlyToggle`: null vehicle, then the `instanceof Horse` check before the cast, then `getByEntity`. The third is the flip plus the two messages. `FlyToggle` then shrinks to the message check, the lookup, and, when a pegasus is found, cancelling the chat event and calling the shared toggle.

Sharing the toggle matters. Both input paths must produce identical state changes and identical "<name> fly!" / "<name> land!" texts. The comment about reading the state after the toggle moves with the code and stays true there.

I considered an alternative suggested by the current structure: add a "not riding a pegasus" clause to the big condition and leave the right-click doing nothing while mounted. That would stop the odd re-summon but would still not let the item control flight, which is the point of the request. I also considered adding a separate chat word or a second item for the in-air toggle. That adds something for players to learn, when the summoner is already the thing they hold to deal with their pegasus.

Permissions need a deliberate decision. The chat toggle has never required any permission; it only requires riding a pegasus. For the item toggle I am matching that, not `CALL_PEGASUS`, so the two flight controls stay consistent. `CALL_PEGASUS` still gates summoning, now as an early `return` inside the block instead of a clause in the condition. A player without the permission who is not riding still gets nothing, as today.

Ownership works the same way. `FlyToggle` finds the pegasus by the ridden entity, not by owner, so anyone who can ride a pegasus can toggle it by chat. The item path uses the same lookup, so it behaves the same. Tightening ownership would be a separate decision affecting both paths, so I leave it alone.

I cancel the `PlayerInteractEvent` only on the toggle path. A right-click on a block while mounted should just switch flight and not also open or use whatever was clicked. The summon path keeps its current uncancelled behaviour. In `FlyToggle` the chat cancel still happens only when a pegasus is found, so "fly" typed on an ordinary horse, a boat or a minecart still reaches chat. The cancel now comes just before the toggle call instead of just after the flip, but both run in the same handler call, so nobody can tell the difference.

Take a concrete case. A player sits on their grounded pegasus named Storm, holds the summoner, has `CALL_PEGASUS`, and right-clicks the air. Today all four conditions pass and `getByOwner` returns Storm. If Storm reports available, `summon` runs on the ridden pegasus and a rocket spawns at the player's location plus one block in height. Otherwise the player reads "The skies remain quiet...". With the new code, the ridden-pegasus lookup returns Storm, the event is cancelled, and `isFlying` goes from false to true. The player reads "Storm fly!", with no firework and no availability check. Right-clicking again gives "Storm land!".

A second case: the same player without `CALL_PEGASUS`, not mounted, right-clicks with the summoner. Today the combined condition fails and nothing happens. In the new code the ridden lookup returns null, the permission check fails, and the method returns, so still nothing. If that player is mounted on a pegasus, today nothing happens, while the new code toggles flight. That difference is intended, and it matches what they can already do by typing "fly".

Beyond `onSummon` and `FlyToggle`, the file needs an `ItemStack` import for the item-test helper's parameter. The class header comment and the `onSummon` javadoc must be rewritten, because the "all four conditions must hold" description stops being true once the mounted branch exists. The `FlyToggle` javadoc gains a sentence pointing to the shared behaviour. `Listeners` registers the listener with `new ControlListener()`, and the public handler names and signatures stay the same, so registration is unaffected. The new helpers are private.

Some edge cases stay as they are. Riding a non-horse vehicle returns null from the lookup before any cast, so a minecart rider holding the summoner goes down the summon path as today. Riding an ordinary horse also returns null from `getByEntity`, so that player summons as before. An item with type id 0 still fails before its meta is read, as in the original short-circuit order.

A test should pin these down:
- A mounted pegasus rider right-clicking with the summoner flips `isFlying`, gets the matching message, has the event cancelled, and never reaches `summon` or the firework.
- That toggle works without `CALL_PEGASUS`.
- An unmounted player without the permission gets nothing.
- An unmounted player with it still summons and gets the rocket.
- "fly" in chat still toggles with identical messages and is cancelled only on a pegasus.
- An item whose name matches but whose type differs from the summoner still counts as the summoner.

@@ -1,8 +1,9 @@
 /*
  * Lets players control their own pegasus. Right-clicking with the summoner item calls the player's
- * pegasus, loading its data first if needed, and sets off a firework. Typing "fly" in chat while
- * riding a pegasus switches it between flying and landing. Both paths act on the Pegasus object
- * for the player or the ridden horse rather than on the entity directly.
+ * pegasus, loading its data first if needed, and sets off a firework. While riding a pegasus, the
+ * same right-click switches it between flying and landing instead, as does typing "fly" in chat.
+ * Both flight controls share one toggle and report the new state the same way. All paths act on
+ * the Pegasus object for the player or the ridden horse rather than on the entity directly.
  */
 package net.talsavel.pegasus.listeners;
 
@@ -24,35 +25,37 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 
 public class ControlListener implements Listener {
 
     /**
-     * All four conditions must hold. The click must be a right click on air or on a block. The
-     * held item's type id must be above 0. Its display name must equal the summoner's display
-     * name; the item's type is not compared, only that name. The player must also have the call
-     * permission.
+     * The click must be a right click on air or on a block, made with the summoner item. If the
+     * player is riding a pegasus, the click switches its flight like typing "fly" does, cancels
+     * the event and needs no permission. Otherwise the player must have the call permission and
+     * their own pegasus is summoned.
      */
     @EventHandler
     public void onSummon(PlayerInteractEvent evt){
-        //- Checks if the player right clicked.
+        //- Checks if the player right clicked with the summoner.
         if(
-                (
-                        (evt.getAction().equals(Action.RIGHT_CLICK_AIR) ||
-                                evt.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-                ) &&
-                        //If the player is holding an item
-                        (
-                                evt.getPlayer().getItemInHand().getTypeId()>0) &&
-                        // If the item has a display name
-                        (evt.getPlayer().getItemInHand().getItemMeta().getDisplayName() != null &&
-                                // And if the name equals the Summoner name of the plugin
-                                (evt.getPlayer().getItemInHand().getItemMeta().getDisplayName().equals(CustomItems.getSummoner().getItemMeta().getDisplayName()))
-                        ) &&
-                        //Checks if player has correct permissions to summon
-                        (PermissionHandler.hasPermission(evt.getPlayer(), Permission.CALL_PEGASUS))
+                (evt.getAction().equals(Action.RIGHT_CLICK_AIR) ||
+                        evt.getAction().equals(Action.RIGHT_CLICK_BLOCK)) &&
+                        isSummoner(evt.getPlayer().getItemInHand())
                 ) {
+
+            // While riding a pegasus the summoner switches flight instead of calling a pegasus.
+            Pegasus ridden = getRiddenPegasus(evt.getPlayer());
+            if(ridden != null){
+                evt.setCancelled(true);
+                toggleFlight(evt.getPlayer(), ridden);
+                return;
+            }
+
+            //Checks if player has correct permissions to summon
+            if(!PermissionHandler.hasPermission(evt.getPlayer(), Permission.CALL_PEGASUS))
+                return;
 
             //Checks if the pegasus is available for summoning by player
             Pegasus p = Pegasus.getByOwner(evt.getPlayer().getName());
@@ -95,7 +98,8 @@
 
     /**
      * Only the whole message "fly", in any letter case, triggers this handler. The player must be
-     * riding a horse that is a pegasus.
+     * riding a horse that is a pegasus. The flight switches exactly as a right-click with the
+     * summoner does while riding.
      */
     @EventHandler
     public void FlyToggle(PlayerChatEvent evt) {
@@ -103,28 +107,52 @@
         if(!evt.getMessage().equalsIgnoreCase("fly"))
             return;
 
-        // Gather information
-        Player p = evt.getPlayer();
-        Horse h = null;
-        if(p.getVehicle() == null)
-            return;
-        // This check comes before the cast below, so riding a boat or minecart simply returns.
-        if(!(p.getVehicle() instanceof Horse))
-            return;
-        h = (Horse) p.getVehicle();
-
-        Pegasus pegasus = Pegasus.getByEntity(h);
+        Pegasus pegasus = getRiddenPegasus(evt.getPlayer());
         if(pegasus != null){
-            pegasus.getManualPegasus().setFlying(!pegasus.getManualPegasus().isFlying());
             // The chat message is cancelled only when a pegasus was found, so "fly" typed on an
             // ordinary horse still goes to chat.
             evt.setCancelled(true);
-            // This reads the state after the toggle: a grounded pegasus is now flying, so the
-            // message is "<name> fly!".
-            if(pegasus.getManualPegasus().isFlying())
-                MsgUtils.NormalPlayerMessage(p, pegasus.getName()+" fly!");
-            else
-                MsgUtils.NormalPlayerMessage(p, pegasus.getName()+" land!");
+            toggleFlight(evt.getPlayer(), pegasus);
         }
     }
+
+    /**
+     * The held item's type id must be above 0 and its display name must equal the summoner's
+     * display name; the item's type is not compared, only that name.
+     */
+    private boolean isSummoner(ItemStack item){
+        //If the player is holding an item
+        if(item.getTypeId() <= 0)
+            return false;
+        // If the item has a display name
+        String name = item.getItemMeta().getDisplayName();
+        // And if the name equals the Summoner name of the plugin
+        return name != null && name.equals(CustomItems.getSummoner().getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Returns the pegasus whose horse the player is riding, or null when the player rides nothing,
+     * rides something that is not a horse, or rides an ordinary horse.
+     */
+    private Pegasus getRiddenPegasus(Player p){
+        if(p.getVehicle() == null)
+            return null;
+        // This check comes before the cast below, so riding a boat or minecart simply returns null.
+        if(!(p.getVehicle() instanceof Horse))
+            return null;
+        return Pegasus.getByEntity((Horse) p.getVehicle());
+    }
+
+    /**
+     * Switches the pegasus between flying and landing and tells the player the new state.
+     */
+    private void toggleFlight(Player p, Pegasus pegasus){
+        pegasus.getManualPegasus().setFlying(!pegasus.getManualPegasus().isFlying());
+        // This reads the state after the toggle: a grounded pegasus is now flying, so the
+        // message is "<name> fly!".
+        if(pegasus.getManualPegasus().isFlying())
+            MsgUtils.NormalPlayerMessage(p, pegasus.getName()+" fly!");
+        else
+            MsgUtils.NormalPlayerMessage(p, pegasus.getName()+" land!");
+    }
 }
